When the calendar accounts query fails, the page gets only an error code and a message. Several different calendar states end in the same 16301 reply, and so does a failure to build the account JSON, so a page cannot tell them apart. Every failed reply should also carry the numeric state as data, under the key `calendarState`. Codes and messages must stay as they are.

The reply logic reduces the calendar state to one of two codes. Any state that reaches the `status < 5` branch gets 16301 with the `js_bridge_2` text, and anything from 5 up gets 16302 with `js_bridge_20`. The `JSONException` catch also answers 16301 with `js_bridge_2`. The number that separates these cases is already in `status` when the reply is built, but it is dropped there. A page that wants to react differently to two states, or just show a useful diagnostic, has nothing to go on.

I could give each state its own error code, but pages may already branch on 16301 and 16302, and a new code would break them. Putting the number into the message is no better, since that text comes from a string resource and is probably shown to users. Sending the state as data next to the unchanged code and message is purely additive. A small JSON object with one named key also leaves room for further detail later, which a bare integer would not.

The three failure replies set the same three things and differ only in code and message. All of them now need the state, so I want one private method, `replyFailure`, that takes the code, the message resource and the status. Otherwise the JSON building, with its checked exception, would be repeated three times. `JSONObject.put` declares `JSONException`, although an int under a fixed key should never trigger it. If it did, the error reply still has to go out, because a page waiting on an answer matters more than the extra detail. So the catch inside the helper only skips the data, and the code, message and `send` follow regardless.

Take state 3. Today the page receives a failure with 16301 and the `js_bridge_2` message, exactly what it receives for state 1. With the change it receives the same code and message plus `{"calendarState":3}`, while state 1 yields `{"calendarState":1}`. A denied permission, where the state is set to 5, keeps 16302 and `js_bridge_20` and gains `{"calendarState":5}`. A conversion failure passes on whatever state led into that attempt. That is probably 0, given the branches that follow it, so it can be distinguished from the other 16301 replies as well.

A test should pin the code, the message and the attached number for states 3 and 5, and for a conversion that throws. It should also check that each failure sends exactly one reply, and that a successful reply does not gain the new key. One thing still has to be checked: that `JsResponse` passes data through when success is false, and that pages judge the outcome by the success flag and not by whether data is present. I expect both, but these lines do not prove it. The class comment describes the outcome as either a JSON payload or an error code, which stops being accurate, so it needs rewording too.

@@ -2,9 +2,9 @@
  * Answers a JavaScript bridge call with the device's calendar accounts. execute resets the shared
  * CalendarState to 0, asks for READ_CALENDAR through CalendarPermissionHelper, and replies later
  * from the permission callback. On success, the account list from AgendaManager and the current
- * state go to replyAccounts, which turns the state into either a JSON payload or one of two error
- * codes. On denial, the state is set to 5, an error reply is sent, and a permission dialog is
- * shown on the UI thread.
+ * state go to replyAccounts, which turns the state into either the account JSON or one of two error
+ * codes with the state attached as data. On denial, the state is set to 5, an error reply is sent,
+ * and a permission dialog is shown on the UI thread.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -89,22 +89,31 @@
                 jsResponse.send();
                 Logger.info("AgendaQueryAccounts", "获取到日历账户的json为:" + accountListObj.toString());
             } catch (JSONException e) {
-                jsResponse.setSuccess(false);
-                jsResponse.setErrorCode(16301);
-                jsResponse.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
-                jsResponse.send();
+                replyFailure(jsResponse, 16301, R.string.js_bridge_2, status);
             }
         } else if (status < 5) {
-            jsResponse.setSuccess(false);
-            jsResponse.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_2));
-            jsResponse.setErrorCode(16301);
-            jsResponse.send();
+            replyFailure(jsResponse, 16301, R.string.js_bridge_2, status);
         } else {
-            jsResponse.setSuccess(false);
-            jsResponse.setErrorMsg(ResourceUtils.getString(R.string.js_bridge_20));
-            jsResponse.setErrorCode(16302);
-            jsResponse.send();
+            replyFailure(jsResponse, 16302, R.string.js_bridge_20, status);
         }
+    }
+
+    /**
+     * 回调失败结果给前端，并附带当前的日历状态
+     */
+    private void replyFailure(JsResponse jsResponse, int errorCode, int errorMsgId, int status) {
+        try {
+            JSONObject detail = new JSONObject();
+            detail.put("calendarState", status);
+            jsResponse.setData(detail);
+        } catch (JSONException e) {
+            // The state is only extra detail, so the error reply below is sent without it.
+            Logger.info("AgendaQueryAccounts", "attach calendar state fail.");
+        }
+        jsResponse.setSuccess(false);
+        jsResponse.setErrorMsg(ResourceUtils.getString(errorMsgId));
+        jsResponse.setErrorCode(errorCode);
+        jsResponse.send();
     }
 
     /**
